Looking up an article's page from an image name only works when the name contains lowercase .jpg. Names such as A12.JPG, A12.jpeg or A12.png always give page 0, so the pager opens in the wrong place. They should find their article as .jpg names do.

indexOfCodigo finds the article code by searching the image name for the literal ".jpg" and taking what stands before it. The comparison is case sensitive and knows one spelling, so any other image name leaves indexOf at -1, skips the lookup and falls through to page 0. That is also a valid answer for an article on the first page, so the caller cannot tell a miss from a hit.

I want to widen only the step that locates the extension and leave the cut and the query as they are. Lowercasing the whole name first looks simpler, but lowercasing can change the length of some strings, and then the position would no longer fit the original name. Cutting at the last dot is too loose: a code that itself contains a dot, passed without an extension, would be truncated. So I compare the end of the name, ignoring case, with .jpg, .jpeg and .png.

The existing search for ".jpg" has to run first, anywhere in the name. That way every name that resolves today is still cut at the same position, for example A12.jpg.png at 3. The ending check only sees names that give -1 now. A name shorter than the extension produces a negative offset, for which regionMatches simply returns false.

With A12.png, the present search returns -1 and the result is 0. With the new check, the length 7 minus 4 gives 3, cod becomes A12 and the query runs. A12.JPEG also gives 3, as 8 minus 5. A bare A12, or A12.txt, still has no recognised extension and still gives 0. A test should place an article beyond the first page and expect its page for all of these image spellings, plus 0 for the bare code. The method comment speaks only of .jpg, so it has to change too.

@@ -635,14 +635,14 @@
 	}
 	
 	/**
-	 * Takes an image name and keeps the part before the first .jpg, so A12.jpg becomes A12. It
-	 * finds that article with the code bound as a query parameter. A name without .jpg, or a
-	 * failed query, gives 0.
+	 * Takes an image name and keeps the part before its extension, so A12.jpg and A12.PNG become
+	 * A12. It finds that article with the code bound as a query parameter. A name without a known
+	 * image extension, or a failed query, gives 0.
 	 */
 	@Override
 	public int indexOfCodigo(String codigo) {
 		try {
-			int indexOf = codigo.indexOf(".jpg");
+			int indexOf = indexOfExtension(codigo);
 			if(indexOf != -1){
 				String cod = codigo.substring(0, indexOf);
 				Dao<Articulo,String> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Articulo.class);
@@ -663,6 +663,24 @@
 	}
 
 	/**
+	 * Returns where the image extension starts, or -1 if there is none. The first .jpg wins;
+	 * otherwise the name must end in .jpg, .jpeg or .png, in any case.
+	 */
+	private static int indexOfExtension(String nombre) {
+		int indexOf = nombre.indexOf(".jpg");
+		if(indexOf != -1){
+			return indexOf;
+		}
+		for (String extension : new String[] {".jpg", ".jpeg", ".png"}) {
+			int inicio = nombre.length() - extension.length();
+			if(nombre.regionMatches(true, inicio, extension, 0, extension.length())){
+				return inicio;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live list, so a caller's changes show up in the pages.
 	 */
 	@Override
